Tapping a link in the privacy form that leads to another site, such as a partner's policy, loads that site inside the form and replaces the consent page. Such links should open in the user's browser or other suitable app, leaving the form in place; if none can open them, they load as today.

The WebView gets a client that overrides only page events, and the comment above it says that URL loading keeps the default behavior. With a client installed, that default is to load every followed link in the same WebView. A consent page naturally points to policies on other sites, so one tap swaps the form for a foreign page, and the user's unfinished choices are probably lost with it.

The client is the right place to decide this, because shouldOverrideUrlLoading is asked before the navigation happens. Reacting in onPageStarted would be too late, since the form would already be on its way out. I compare the link's host with the host of config.getCmpHost() and send only foreign links out through an ACTION_VIEW intent. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. I considered sending every tapped link out, but the consent page may have links to its own host, and those should keep working inside the form.

Two conditions keep the rule narrow. Frames inside the page are left alone through isForMainFrame, and hasGesture leaves automatic navigations, such as a redirect during the initial load, to the WebView. If no app can handle the link, ActivityNotFoundException is caught and false is returned, so the link loads in the form as it does now. The request-based overload is called from Android 7 on; older devices keep today's behavior. The owner also no longer receives page events for links that leave, because no page load starts for them. That suits it, as those events should describe the consent page, though its handling of them still deserves a check.

Take a tapped main-frame link whose host differs from the configured one: today it loads over the form, while the new code starts the browser and returns true. A tapped mailto link has a null host, which is not equal to the configured host, so it goes to a mail app instead of being attempted as a page. A tapped link on the configured host returns false and loads in place. Tests should pin these cases, plus a foreign navigation without a gesture and a foreign link that no app handles, both returning false.

@@ -9,6 +9,7 @@
 package pl.lordator.android.privacy.internal;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,8 +131,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(userAgentHeader);
-        // Only these three events are forwarded; URL loading keeps the WebView's default behavior.
+        // Only the three page events are forwarded; URL loading keeps the WebView's default
+        // behavior, except for tapped links to another host.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri link = request.getUrl();
+                // Without a gesture it is an automatic navigation, such as a redirect of the page.
+                if (!request.isForMainFrame() || !request.hasGesture()
+                        || config.getCmpHost().getHost().equals(link.getHost())) return false;
+                try {
+                    // NEW_TASK lets the link open even from a non-activity context.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, link)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the WebView loads it itself.
+                    return false;
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 cmpWebViewClientCallback.onPageStarted(url);
